CPPopupContentContainerView loses track of its pages during transitions. A newly pushed page gets its starting position from its own width instead of the width of the page it covers, so it overlaps that page or leaves a gap. If the page underneath has no size yet when a pop is being prepared, sizing it positions the outgoing page and leaves the returning one unplaced. Preparing to pop with a single page makes every question about the current page fail. Pages should meet edge to edge, the page being sized should get placed, and a lone page should stay current.

The container is a horizontal stack. The current page belongs at x = 0, earlier pages lie to its left, and a page on its way in or out belongs just to the right. Everything depends on two questions having one answer each: which page is current, and where a page on the right starts. Today both are answered separately in several places, and the answers differ.

The first question is answered in getCurrentInfo, which takes the last index and subtracts one whenever getPrepareToPop is true. The private layout method answers it again, but subtracts only when itemCount is greater than 1. updateCurrentSizes answers it a third time: it writes the sizes into getCurrentInfo(), yet its special branch hands layoutItem the index _contentInfo.size() - 1, which is the top of the stack regardless of the pop flag.

The disagreement shows when a pop is prepared over a page that has never been sized. Take two pages, the lower with width 0 and the upper 150 wide, and call updateCurrentSizes with a content width of 240. The sizes go into the lower page, which is current. Its width was 0 and the stack holds more than one page, so the present code runs layoutItem(240, 1). That places the upper, outgoing page at x = 240 and never measures the lower one, the page the user is about to see. With the new condition the branch is skipped while popping, and the full layout puts the lower page at 0 and the upper one at 240.

The single page case is simpler. With one entry and the pop flag set, getCurrentInfo computes index 0, lowers it to -1 and asks the list for it, which throws. The layout code already treats that state as ordinary and leaves the lone page where it is. I make the rest agree with it: a lone page has nothing beneath it, so it remains current. An empty stack still ends at -1 and still fails in getCurrentInfo as now; there is no sensible page to return there, and I leave that alone.

The second question is where a freshly pushed page starts. The special branch exists because running the full layout straight away would put the new page at 0, and the slide would have no distance to cover. The idea is right, but the offset passed is contentWidth, the new page's own width. What matters is the right edge of the page still sitting at 0, and that is the width of the older page.

With equal widths the mistake is invisible, which probably explains why it is easy to miss. With a page 300 wide on screen and a new one 180 wide, the present code parks the newcomer at 180, so it covers the last 120 units of the page it should be waiting beside. Going the other way, from 200 to 320, it parks at 320 and leaves a 120 unit gap. Under the new lines the starting points are 300 and 200. That also matches the pop direction, where the comment on the layout method already says that widths 100, 200 and 300 land at -100, 0 and 200 when popping: the outgoing page sits exactly at the width of the one before it.

For the first question I add one private method, getCurrentPageIndex, and let getCurrentInfo, updateCurrentSizes and the layout pass all use it. I could repair each site by itself, adding the missing count check in one and the right index in another, but the three copies drifting apart is the cause here, and patched copies can drift again. With the index in one place the boolean argument to the layout method has no purpose, since every call passes getPrepareToPop() anyway. I drop it and call the method layoutPages, which also avoids a bare layout() that might collide with something inherited from CPView. It is private, so no other class is affected.

For the second question the obvious fix is to read the width of the entry directly below. That goes wrong if two pages are pushed before either is sized, because the entry below has width 0 and the new page would start at 0, on top of whatever is showing. So getIncomingPageOffset walks down to the nearest page that has a width. If none has one, it falls back to the new page's own width, which is what the present code gives, so a stack with no sized pages beneath behaves as before.

The branch in updateCurrentSizes then needs three conditions: the page had no size, there is a page below it, and no pop is being prepared. Checking currentIndex > 0 replaces the size check. Outside a pop the two are equivalent, because the current index is then the last one. During a pop the full layout is right in every case, since the returning page belongs at 0 from the start and nothing about it has to be parked.

The public surface keeps its shape. The popup manager pushes pages, sets the pop flag, calls triggerLayout and pop, and feeds sizes through updateCurrentSizes; all of those signatures stay. What it notices is the different starting position of a pushed page when widths differ, the correct placement of an unsized page during a pop, and no exception when a lone page is asked about with the flag set. Whether its push animation assumes the old starting point still has to be checked, though it probably only animates towards the final layout.

Tests should pin down positions, not just the absence of exceptions. I would push a 300 wide page and then size a second one at 180 and expect it at x = 300, then trigger a layout and expect -300 and 0. The same with an unsized page in between should still give 300. For the pop side, an unsized lower page given width 240 should be at 0 with the outgoing page at 240.

Two more checks guard the shared index. With one page and the pop flag set, the current content should be that page and a layout should leave it at 0. With three pages of 100, 200 and 300, both layouts described in the existing comment should come out unchanged, because the count of pages to the left is the same as before whenever the stack holds more than one. I also extend the constructor comment, so that the rule for a page waiting on the right is written down next to the rule for the others.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Stack of pages laid side by side horizontally; the current page sits at x = 0 and earlier
-	 * ones at negative x.
+	 * ones at negative x. A page that is coming in or going out waits against the right edge of the
+	 * page it covers.
 	 */
 	public CPPopupContentContainerView()
 	{
@@ -94,18 +95,26 @@
 
 	}
 
+	/**
+	 * Index of the page that belongs at x = 0, or -1 when the stack is empty.
+	 */
+	private int getCurrentPageIndex()
+	{
+		int i = _contentInfo.size() - 1;
+
+		// While preparing to pop, the current entry is the one under the top; a lone entry has
+		// nothing under it and stays current.
+		if (getPrepareToPop() && i > 0)
+		{
+			i--;
+		}
+
+		return i;
+	}
+
 	protected CPPopupContentContainerInfo getCurrentInfo()
 	{
-		int i = _contentInfo.size() - 1;
-
-		// While preparing to pop, the current entry is the one under the top; with one entry the
-		// index becomes -1.
-		if (getPrepareToPop())
-		{
-			i--;
-		}
-
-		return _contentInfo.get(i);
+		return _contentInfo.get(getCurrentPageIndex());
 	}
 
 	public boolean getHasHeader()
@@ -149,7 +158,7 @@
 		//lay out directly based on coordinates rather than running through the standard layout engine
 		if (newWidth > 1 && newHeight > 1)
 		{
-			layout(getPrepareToPop());
+			layoutPages();
 		}
 	}
 
@@ -168,41 +177,58 @@
 		info.headerHeight = headerHeight;
 		info.footerHeight = footerHeight;
 
-		if (didntHaveSize && _contentInfo.size() > 1)
-		{
-			//if we didn't have size before and we had more than one then adding this info and changing it's width
-			//will not move due to the easy layout we perform here.  the best way to handle it is to set it and then
-			//only update it's width
-			layoutItem(contentWidth, _contentInfo.size() - 1);
+		int currentIndex = getCurrentPageIndex();
+
+		if (didntHaveSize && currentIndex > 0 && !getPrepareToPop())
+		{
+			//this page was just pushed.  a full layout would put it at 0 right away and it would have nowhere to
+			//slide in from, so only place the new page, next to the one that is still showing
+			layoutItem(getIncomingPageOffset(currentIndex), currentIndex);
 		}
 		else
-		{ 
-			layout(getPrepareToPop());
-		}
+		{
+			//when popping, the page being sized belongs at 0 from the start, so the full layout is right even if
+			//it had no size before
+			layoutPages();
+		}
+	}
+
+	/**
+	 * Where a newly pushed page starts: the right edge of the nearest page below it that has a size,
+	 * or its own width if none has.
+	 */
+	private int getIncomingPageOffset(int index)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			int width = _contentInfo.get(i).width;
+			if (width > 0)
+			{
+				return width;
+			}
+		}
+
+		return _contentInfo.get(index).width;
 	}
 
 	public void triggerLayout() 
 	{
-		layout(getPrepareToPop());
+		layoutPages();
 	}
 	/**
 	 * Widths 100, 200, 300 give pages at -300, -200, 0. When popping they land at -100, 0, 200.
 	 */
-	private void layout(boolean isPopping)
+	private void layoutPages()
 	{
 		int itemCount = _contentInfo.size();
-		int itemsToLayout = itemCount - 1;
-
-		//if we are popping down the content on the stack then we want to make sure we position everything
-		//correctly to start up
-		if (isPopping && itemCount > 1)
-		{
-			itemsToLayout--;
-		}
+
+		//if we are popping down the content on the stack then this is the page under the top, so everything is
+		//positioned correctly to start up
+		int currentIndex = getCurrentPageIndex();
 
 		//we want to measure it to an exterior point so that when we slide it over it won't stop where we layed it out
 		int currentXPosOffset = 0;
-		for (int i = 0; i < itemsToLayout; i++)
+		for (int i = 0; i < currentIndex; i++)
 		{
 			CPPopupContentContainerInfo currItem = _contentInfo.get(i);
 			currentXPosOffset -= currItem.width;
